The two-pane class browser always highlights the first tag of the first loaded tag type and fills the right pane with it. Screens that open it already know which tag the user wants (for example, a tag tapped elsewhere), but they have no way to pass that along, so the user lands on the wrong class and has to scroll and find it. Callers should be able to pass a tag id in an optional "tagId" intent extra. The browser should open with that tag highlighted, scrolled into view and shown on the right. Without the extra, or when no loaded tag matches it, the browser should behave as it does today.

Today the left list is built in batches: initLeftData copies the configured tag types into mTagTypeBeans, and each successful presenter callback that returns tags appends that type's tags with mLeftAdapter.addData(list), and every callback then calls checkTagTypeBeans for the next type. The selection is decided inside convert. The first row that gets bound while mSelectPosition is -1 becomes position 0 and calls getRightData. The only way to select anything else is an onItemClick. Nothing reads a target tag from the intent, because init takes nothing from it except the "extra" title.

The natural input is one more intent string beside "extra". I will expose its key as a public constant, EXTRA_TAG_ID with value "tagId", so OpenActivityUtil and other callers can set it without repeating a literal. init reads it into a field, mPendingTagId, before initLeftData starts the chain. Callers that pass nothing get null, and the new selection path is guarded by TextUtils.isEmpty. So the existing intent from OpenActivityUtil, and the test that reads tvTitle after opening the bedtime story list, see no difference.

The target may sit in any tag type, and the types arrive one at a time, so I check each batch as it arrives. I could instead wait until the queue drains and search the whole adapter once, but then the right pane would show the first tag for the whole duration of the chain before jumping. Checking per batch selects the tag as soon as its type is loaded.

In onSuccess I take mLeftAdapter.getItemCount() just before addData. That is the adapter position of the batch's first element, assuming addData appends, which seems probable from how batches pile up. A new helper, selectPendingTag(list, offset), walks the batch. It compares mPendingTagId with "" + tagVo.getTagId(), the same string-concatenation comparison getRightData already uses for type ids, so it works whatever numeric or string type getTagId returns. On a match it clears the pending id and moves mSelectPosition to offset + i. It notifies the old row (only when it is not -1) and the new row, scrolls recyclerViewLeft to the row, and calls getRightData with that TagVo, which builds the right-pane fragment as a tap would.

The helper runs before checkTagTypeBeans, so the selection happens before the next request is sent. If the match comes in the first batch before any row has been bound, mSelectPosition is already set when convert runs. The mSelectPosition == -1 branch then never fires, and the right pane is loaded once, for the target. If earlier rows were already bound and the first one auto-selected, the target replaces that fragment, the same as a tap on it.

Consider the extra "42" with two configured types, the first returning tags 10 and 11 and the second returning 42 and 43. Today the list shows 10, 11, 42, 43 with row 0 highlighted and the right pane showing tag 10. With the change, tag 10 may be auto-selected briefly after the first batch. When the second batch arrives, the offset is 2 and the match is at i = 0, so row 2 is highlighted, the list scrolls there, and the right pane shows tag 42. With the extra "99", which no type returns, nothing matches, row 0 stays selected, and the result is identical to today.

The pending id must not outlive its purpose, and three places clear it. The first is a match. The second is the end of the chain: checkTagTypeBeans now fetches the next type first, and when it is null it clears mPendingTagId before calling getLeftData, which returns at once on null as before. An unmatched id therefore cannot hijack a later reload. The third is explicit user intent. onItemClick clears the id at its top, before the early return for the current row, so a tap made while later batches are still loading is not overridden. The age dialog's confirm listener clears it too, because after the user picks a new age they expect the new list's default first row, not a jump triggered by an earlier request.

I am not moving the auto-select logic out of convert or changing how the age reload rebuilds the adapter, because neither is needed. The field comment saying -1 means nothing is chosen yet stays true: the helper only ever writes a real position. The convert comment about the first bound item being the default also still holds for the no-extra case. One remaining case is an empty configuration list for the current isStory value. The initial getLeftData(null) then returns without a callback, so the pending id is never cleared. That is harmless, since no batch can ever arrive to match it, and any tap or age choice clears it.

Tests should pin three behaviours. Opening with the extra set to a tag in a later tag type should highlight that row and show its fragment. Opening with an unknown id should leave row 0 selected. Tapping a row before the matching batch loads should keep the tapped row. The existing check on tvTitle for the bedtime story title should pass unchanged.

@@ -46,6 +46,10 @@
         , View.OnClickListener {
 
     public static final String TAG = "ClassArgListActivity";
+    /**
+     * Optional intent string naming the tag that should be selected once its tag type has loaded.
+     */
+    public static final String EXTRA_TAG_ID = "tagId";
 
     public ActClassArgListBinding mBinding;
 
@@ -68,6 +72,11 @@
     public String mExtra;
 
     public AgeSelectDialog mAgeSelectDialog;
+    /**
+     * Tag id requested through EXTRA_TAG_ID that has not been matched yet; null once it is
+     * matched, the load chain ends, or the user picks a row or an age.
+     */
+    public String mPendingTagId;
 
 
     /**
@@ -75,7 +84,12 @@
      * receives null and the chain stops.
      */
     private void checkTagTypeBeans() {
-        getLeftData(getTagTypeBean());
+        TagTypeBean next = getTagTypeBean();
+        if (next == null) {
+            // Every type has been loaded; a requested tag that never turned up is dropped.
+            mPendingTagId = null;
+        }
+        getLeftData(next);
     }
 
     /**
@@ -112,7 +126,9 @@
                     if (response.isSuccess()) {
                         List<TagVo> list = response.getTags();
                         if (list.size() > 0) {
+                            int offset = mLeftAdapter.getItemCount();
                             mLeftAdapter.addData(list);
+                            selectPendingTag(list, offset);
                         }
                     }
                     checkTagTypeBeans();
@@ -120,6 +136,31 @@
             });
         }
         mTagIPPresenter.getTagIpList(tagTypeBean.getTagTypeId());
+    }
+
+    /**
+     * Looks for the requested tag in a freshly added batch whose first item sits at offset in the
+     * left adapter; on a match that row becomes the selection, is scrolled into view and loads the
+     * right pane.
+     */
+    private void selectPendingTag(List<TagVo> list, int offset) {
+        if (TextUtils.isEmpty(mPendingTagId)) return;
+        for (int i = 0; i < list.size(); i++) {
+            TagVo tagVo = list.get(i);
+            if (mPendingTagId.equals("" + tagVo.getTagId())) {
+                mPendingTagId = null;
+                int position = offset + i;
+                int oldPosition = mSelectPosition;
+                mSelectPosition = position;
+                if (oldPosition >= 0) {
+                    mLeftAdapter.notifyItemChanged(oldPosition);
+                }
+                mLeftAdapter.notifyItemChanged(position);
+                mBinding.recyclerViewLeft.scrollToPosition(position);
+                getRightData(tagVo);
+                return;
+            }
+        }
     }
 
 
@@ -162,6 +203,8 @@
         // mExtra is read first because initTopText shows it and isStory, used by initLeftData,
         // compares against it.
         mExtra = getIntent().getStringExtra("extra");
+        // Read before the load chain starts so the first batch can already be matched.
+        mPendingTagId = getIntent().getStringExtra(EXTRA_TAG_ID);
         initTopText();
         initLeftRecyclerView();
         initLeftData(SaveDataUtil.getArgSelect());
@@ -239,6 +282,8 @@
             // The age is saved before initTopText runs, because the label reads SaveDataUtil and
             // would otherwise show the old age.
             mAgeSelectDialog.setOnConfirmListener((first, second, age) -> {
+                // A new age is an explicit choice, so the reloaded list starts from its first row.
+                mPendingTagId = null;
                 initLeftData(age);
                 SaveDataUtil.saveArgSelect(age);
                 initTopText();
@@ -278,6 +323,8 @@
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         // Tapping the current row does nothing. Otherwise both the new and old rows are redrawn so
         // only one shows the selected state, and the right pane is reloaded for the tapped tag.
+        // Any tap also cancels a requested tag that has not loaded yet.
+        mPendingTagId = null;
         if (mSelectPosition == position) return;
         int oldPosition = mSelectPosition;
         mSelectPosition = position;
